Language tags can be turned into a locale list today, but everything in the string ends up in it, including languages the app has no translations for and empty entries left by stray commas. Callers should also be able to build a list from the same kind of string restricted to the locales the app supports, keeping the requested order and regions. Existing parsing must stay as it is.

The only parser here is forLanguageTags, and it takes just the string. Its split limit of -1 deliberately keeps trailing empty segments, so "en,fr," counts as three tags. Nothing in its signature lets a caller say which languages the app can actually show, so a list built from a user preference or a stored setting can lead with a locale that has no translations, or carry an entry with no language at all. The caller would have to filter the string beforehand, which means repeating the parsing and the matching elsewhere.

I want a separate entry point, forSupportedLanguageTags, that takes the string and the supported locales. Changing forLanguageTags to drop entries would alter what existing callers receive, and its comment shows the trailing segments are kept on purpose. Filtering after the list is built is another route, but it would depend on the wrapped implementation and on which platform level backs it; filtering the parsed locales first and then handing the survivors to of() avoids that.

For the matching itself, isEquivalent already carries the rules I need: identical locales match at once, languages must agree, and a pseudo-locale matches only itself. Plain equals would be too strict, because an app that ships one English translation would then reject regional variants. The comparison is not symmetric, since the country fallback looks at the first locale, so argument order matters. The supported locale has to go first: a supported locale without a country should cover a request that names one, not the other way round. I put that in a small helper, isSupported, beside isEquivalent, so the order is fixed and explained in one place. What goes into the list is the requested locale, not the supported one, because the user's region still matters for things like dates and numbers.

With "en,fr," and French as the only supported locale, forLanguageTags gives three locales: English, French and one with an empty language. The new method gives just French, because English and the empty language both differ from it. With "en" and the same supported locale nothing survives, and the result is the shared EMPTY, as it also is for a null or empty string. Passing no supported locales gives EMPTY too, which is the literal reading of the request. A tag repeated in the string is kept twice and reaches of() just as it would through forLanguageTags; I leave that policy alone.

Tests should pin the "en,fr," case against both methods, so the old one keeps its three entries. They should also check that two supported languages come out in the requested order even when the supported locales are passed in reverse, that a regional request keeps its region when only the bare language is supported, and that en-XA is dropped when only English is supported but kept when en-XA itself is passed. The no-match case should return EMPTY.

@@ -20,6 +20,32 @@
 
     public AppLocaleList(LocaleListImpl impl) {
         this.impl = impl;
+    }
+
+    /**
+     * Parses the same input as forLanguageTags but keeps only the locales that one of the
+     * supported locales covers. The requested order is preserved, and the requested locale is kept
+     * rather than the supported one, so its region is not lost. Returns EMPTY if nothing matches.
+     */
+    public static AppLocaleList forSupportedLanguageTags(String s, Locale... supported) {
+        if (s == null || s.isEmpty()) {
+            return EMPTY;
+        }
+        String[] tags = s.split(",", -1);
+        Locale[] matches = new Locale[tags.length];
+        int count = 0;
+        for (String tag : tags) {
+            Locale locale = AppLocaleList.LocaleHelper.forTag(tag);
+            if (AppLocaleList.LocaleHelper.isSupported(locale, supported)) {
+                matches[count++] = locale;
+            }
+        }
+        if (count == 0) {
+            return EMPTY;
+        }
+        Locale[] locales = new Locale[count];
+        System.arraycopy(matches, 0, locales, 0, count);
+        return of(locales);
     }
 
     public static AppLocaleList forLanguageTags(String s) {
@@ -82,6 +108,17 @@
         public static final Locale[] PSEUDO_LOCALES = {new Locale("en", "XA"), new Locale("ar", "XB")};
 
 
+        // isEquivalent is one-sided, so the supported locale goes first: one without a country may
+        // cover a request that names a country, but not the reverse.
+        public static boolean isSupported(Locale requested, Locale[] supported) {
+            for (Locale candidate : supported) {
+                if (isEquivalent(candidate, requested)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Identical locales match at once; otherwise the languages must agree, neither side may be
          * a pseudo-locale, and then likely scripts are compared, or countries when the first
